On the last onboarding page, choosing to join or sign in gives no sign that a login is under way. All three choices stay live until the login answers, so an impatient second tap starts another login, and a guest choice can run alongside one.

Show that the login is in progress and take no further choice or login request until it ends. Users must be able to cancel while it is unanswered, returning to the page with nothing stored or reported from that attempt. Once a login has succeeded, its remaining steps must not be cancellable from the page.

At present setSignUpMode goes straight into lifecycleScope.launch and calls authenticationRepository.login there. Nothing in the fragment remembers that the call is running. The screen lambda in onCreateView has no such knowledge either, so it turns every event into an action code whatever else is happening.

The cause is therefore missing state, not a wrong branch. The page has no value that says "a login is pending", so it can neither draw that fact nor refuse a second choice. SignInSignUpClickListener calls setSignUpMode(true) and setSignUpMode(false), and it launches markOnboardingComplete in the fragment's scope for another choice, which is probably the guest one. These can all overlap today.

Take two quick taps on join now while the first login is unanswered. Each gives action 0, each probably reaches setSignUpMode(true), and each launches its own coroutine with its own login call. If both return LoginSuccess, trackSignInState runs twice with the "SignUpPage:" prefix, and the steps that store the flags and navigate follow twice. With the new lines the first call moves loginProgress from IDLE to WAITING_FOR_LOGIN, and the second tap returns before an action code is computed. One login runs and one sign-in is reported.

I want the state to have three values instead of a Boolean. Waiting for the answer and finishing after a success look alike to the user, but they differ in whether cancelling is safe. markOnboardingComplete calls clearKeys and then setOnboardingFinished, so a cancellation between the two would leave the keys cleared and the finished flag unwritten. FINISHING marks that stretch, and cancelLogin does nothing there.

The state belongs in the fragment as Compose state, because the content is already a composable and will recompose when the value changes. A plain field would need a separate way to refresh the screen. Keeping it in the fragment and not in a remember block also lets setSignUpMode read and write it directly, and it outlasts a view that is recreated while the fragment instance lives on.

The guard has to sit in two places. The one in the screen lambda stops all three choices, including the guest one, which does not need setSignUpMode at all. The one at the top of setSignUpMode protects the login itself from any direct caller. The dialog alone is not enough, because it appears only after recomposition and a second tap can arrive before that.

For the visible part I choose a Dialog from Compose UI over disabling the buttons inside SignUpSignInScreen. That composable takes the carousel items and an event callback here, so disabling its buttons would mean changing its contract, and this need can be met without that. A dialog also takes touches away from the page underneath. Its content is a platform ProgressBar and Button inside AndroidView, which avoids assuming a particular Compose component library. The button text is android.R.string.cancel, so it needs no new string resource.

Blocking the page creates a duty to offer a way out. Today a user whose login never answers can at least tap again. If the page simply locked, that user would be worse off than before. The dialog therefore offers a cancel button, and the back gesture does the same through onDismissRequest. Touches outside the dialog are deliberately not treated as a cancel, since a stray tap should not throw away a login.

Consider a login that hangs and a user who then presses cancel. With the present lines there is no such action, and the pending coroutine can still act on a late LoginSuccess as long as the fragment lives. With the new lines cancelLogin cancels loginJob and sets loginProgress to IDLE, so the dialog goes away and the choices work again at once. It does not wait for the coroutine to wind down.

Cancelling a job does not guarantee that the suspended call notices. If login wraps a callback without cooperating with cancellation, it can still return a state later. For that reason ensureActive() comes directly after the call: a cancelled attempt throws there, before any toast, analytics, stored flag or navigation. It also means that an old attempt never reaches the final reset to IDLE, so it cannot hide the dialog of a newer attempt. What the repository does with its own session after a cancellation still has to be checked there.

The order around launch matters a little. lifecycleScope may run the body immediately up to its first suspension, so loginProgress is set to WAITING_FOR_LOGIN before launch and not after it. If login returned without suspending, setting it afterwards could overwrite the final IDLE and leave the dialog up. In that same case loginJob merely ends up holding a job that has already moved on, and cancelLogin looks at loginProgress first.

When a login fails, the existing toast with state.error still appears, and loginProgress then returns to IDLE so that the user can choose again. A state that is neither LoginSuccess nor LoginFailed takes the same path without a toast. On success the reset comes after the navigation call, which keeps the choices blocked until the host has been told. If navigationListener is null, the dialog still closes and the page stays. I keep the reset as a plain last statement and not a finally block: an ordinary exception from login goes unhandled in this coroutine both before and after, and if login ends in a cancellation of its own, the cancel button still releases the page.

Destroying the fragment continues to cancel the login through lifecycleScope, and a new fragment instance starts at IDLE. I do not try to carry a login across that, because it is launched with requireActivity() and would need a different owner. The comments need small additions: the header should mention the dialog, and the description of setSignUpMode should say that a call during a running login is ignored.

A test should use a fake AuthenticationRepository whose login suspends until the test completes it. It should pin down that two calls to setSignUpMode give one login call, and that a guest event during the wait does not reach the listener. It should also check that cancelling allows a fresh login, and that a LoginSuccess delivered after the cancel writes no flags and calls no navigation. One more case should hold the datastore step open and confirm that a cancel request then changes nothing. Finally, a LoginFailed result should leave the page usable again.

@@ -3,18 +3,30 @@
  * action code for SignInSignUpClickListener. Its injected fields are filled in onAttach, before
  * onCreateView or onViewCreated uses them. setSignUpMode runs the hosted login and, on success,
  * calls markOnboardingComplete before telling the hosting activity where to go, so the stored
- * flags are already written when navigation starts.
+ * flags are already written when navigation starts. While a login runs, a progress dialog covers
+ * the page and further choices are ignored; the user can cancel until the login has answered.
  */
 package com.landelin.onboard.fragment
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.landelin.analytics.AnalyticsManager
@@ -32,6 +44,8 @@
 import com.landelin.repositories.account.repository.AuthenticationState
 import com.landelin.reusuableui.composables.theme.AppTheme
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +81,11 @@
      * login then stores the flags but navigates nowhere.
      */
     var navigationListener: OnBoardNavigationListener? = null
+
+    /** How far the current login has got; Compose state, so the progress dialog follows it. */
+    private var loginProgress by mutableStateOf(LoginProgress.IDLE)
+
+    private var loginJob: Job? = null
 
     /**
      * The cast at the injection step needs the application to implement
@@ -92,9 +111,17 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
+                    if (loginProgress != LoginProgress.IDLE) {
+                        LoginProgressDialog(
+                            canCancel = loginProgress == LoginProgress.WAITING_FOR_LOGIN,
+                            onCancel = { cancelLogin() }
+                        )
+                    }
                     // Action codes handed to SignInSignUpClickListener: 0 join now, 1 sign in, 2
                     // continue as a guest; the when is exhaustive over the sealed event type.
                     SignUpSignInScreen(carouselItems) { event ->
+                        // A second tap can arrive before the dialog is drawn.
+                        if (loginProgress != LoginProgress.IDLE) return@SignUpSignInScreen
                         val action = when (event) {
                             OnboardingAccountScreenViewEvent.OnJoinNow -> 0
                             OnboardingAccountScreenViewEvent.OnSignIn -> 1
@@ -114,14 +141,21 @@
 
     /**
      * Opens the hosted sign-in page (whose form also creates accounts). On success onboarding
-     * ends; a new account first goes on to the additional account information.
+     * ends; a new account first goes on to the additional account information. A call made while
+     * an earlier login is still running is ignored.
      */
     fun setSignUpMode(isSignUp: Boolean) {
+        if (loginProgress != LoginProgress.IDLE) return
+        // Set before the launch, whose body may run at once up to its first suspension.
+        loginProgress = LoginProgress.WAITING_FOR_LOGIN
         // Runs in the fragment's lifecycleScope, so the login and the steps after it are cancelled
         // if the fragment is destroyed first.
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
             val state = authenticationRepository.login(requireActivity(), false)
+            // The login may return in spite of a cancel; its result must not be used then.
+            ensureActive()
             if (state is AuthenticationState.LoginSuccess) {
+                loginProgress = LoginProgress.FINISHING
                 // isSignUp only picks the analytics prefix, e.g. true reports
                 // SignUpPage:Signed_In; the login call is the same for both.
                 AnalyticsUtils.trackSignInState(analytics, true, if (isSignUp) "SignUpPage:" else "SignInPage:")
@@ -136,7 +170,19 @@
             } else if (state is AuthenticationState.LoginFailed) {
                 Toast.makeText(requireContext(), state.error, Toast.LENGTH_LONG).show()
             }
+            loginProgress = LoginProgress.IDLE
         }
+    }
+
+    /**
+     * Gives up a login that has not answered yet and frees the page for another choice. After a
+     * successful login this does nothing, so a cancel cannot leave the stored flags half written.
+     */
+    private fun cancelLogin() {
+        if (loginProgress != LoginProgress.WAITING_FOR_LOGIN) return
+        loginJob?.cancel()
+        loginJob = null
+        loginProgress = LoginProgress.IDLE
     }
 
     suspend fun markOnboardingComplete() {
@@ -146,3 +192,39 @@
         datastoreManager.setOnboardingFinished()
     }
 }
+
+/** Only WAITING_FOR_LOGIN can be cancelled; FINISHING stores the flags and navigates. */
+private enum class LoginProgress { IDLE, WAITING_FOR_LOGIN, FINISHING }
+
+/**
+ * Covers the page while a login runs. The button and the back gesture both cancel; a touch
+ * outside does not.
+ */
+@Composable
+private fun LoginProgressDialog(canCancel: Boolean, onCancel: () -> Unit) {
+    Dialog(
+        onDismissRequest = { if (canCancel) onCancel() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        AndroidView(
+            factory = { context ->
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val cancelButton = Button(context).apply {
+                    id = android.R.id.button2
+                    setText(android.R.string.cancel)
+                }
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    addView(ProgressBar(context), wrap, wrap)
+                    addView(cancelButton, wrap, wrap)
+                }
+            },
+            update = { layout ->
+                val cancelButton = layout.findViewById<Button>(android.R.id.button2)
+                cancelButton.isEnabled = canCancel
+                cancelButton.setOnClickListener { onCancel() }
+            }
+        )
+    }
+}
